Rotating the device or any other recreation of the player statistics screen throws away what the user set up. The hero and lobby filters jump back to "all", the spinners return to their first entries and both collapsible panels reopen, so the numbers on screen silently change to unfiltered totals. The screen should come back with the same filters, spinner selections and panel states it had before. It should fall back to "no filter" only for a value that no longer fits the player's data. A lobby change should also keep the hero filter when that hero still has matches there.

Today onCreateView ignores its Bundle parameter completely. It unconditionally assigns heroId = -1, skillBracket = 0 and lobbyType = 0, sets topRecordsExpanded and averageExpanded to true, and only then loads and shows stats. When the activity is recreated, the framework passes the saved state into that parameter, but the fragment never wrote anything into it, because there is no onSaveInstanceState override. So a recreated fragment always starts from the no-filter defaults with both panels open, whatever the user had chosen.

The filter fields are not the only thing that has to survive. The selection listeners derive the filters from spinner positions. HeroSelectedListener does heroId = heroIds.get(position), and the lobby and skill listeners probably map a position to lobbyType and skillBracket in a similar way. A Spinner reports its selection once during its first layout, even without user input. If I restored only the fields and left the spinners on position 0, that first report would probably push the filters straight back to their defaults. The spinner selections therefore have to be put back before the listeners are attached and before the first layout.

Each of the three spinners needs a different representation. For the hero spinner, the stable identity is the hero id itself: heroIds is a list of Integers with -1 at position 0, so heroIds.indexOf(heroId) finds the position directly and reports -1 when the hero is absent. For the lobby spinner, a position is not stable, because lobbyNames only contains the lobby types for which hasMatches finds games. If the player's data changes, the same lobby can shift to another position. I therefore save the selected lobby name and look it up again in the rebuilt lobbyNames. The skill spinner is built from the full skill_brackets array, so its position is stable and I save the position. It is disabled and hidden, so in practice it stays at 0, but saving it keeps all three spinners handled the same way.

The hero list is built in two places today: the tail of setupSpinners and reloadHeroSpinner contain the same steps line for line. I need the same "select the current heroId or fall back to -1" logic in both, so I move those steps into one package-level method that builds heroIds and heroValues, sets the adapter and then selects heroId. If heroId is not in the list, that method sets heroId to -1 and selects position 0. setupSpinners and reloadHeroSpinner both call it. This also fixes an existing mismatch in reloadHeroSpinner. After a lobby change it installs a fresh adapter, so the spinner shows position 0 ("all heroes"), while heroId keeps its old value. The lobby listener then calls loadStats with that old heroId, so the numbers on screen belong to a hero the spinner no longer shows. With the new method, the spinner and heroId always agree before loadStats runs. If the hero still has matches under the new lobby type, it stays selected and filtered. If not, the filter drops to all heroes instead of loading stats for a hero with no matches in that lobby. Callers will notice this, and the task states it.

Because a restored heroId can now be reset during setupSpinners, the order in onCreateView has to change. Currently loadStats runs first and setupSpinners second, and setupSpinners does not depend on anything loadStats produces. I swap them. setupSpinners runs first, the saved spinner positions are then restored, and only then does loadStats run with filters that are known to fit the lists. The show calls and the attachment of the selection listeners keep their place after that, so the existing comment about listeners being attached only after the first load and show stays true.

Restoring the lobby and skill spinners goes into its own method, called only when the bundle is non-null. For the skill spinner, a saved position inside 0 to skillSpinner.getCount() - 1 is selected. Otherwise, if skillBracket is not 0, skillBracket falls back to 0. For the lobby spinner, the saved name is looked up in lobbyNames. If it is found, that position is selected. If it is missing and lobbyType is not 0, lobbyType falls back to 0. In both fallback cases the hero list was built for the filter that is now discarded, so I rebuild it with reloadHeroSpinner, which also rechecks heroId. The skill and lobby adapters keep the filters they were constructed with. That probably only affects what they display next to each entry, and the first selection report rebuilds state anyway.

Saving happens in a new onSaveInstanceState override. It calls super, then stores heroId, skillBracket and lobbyType as ints, the skill spinner position, the selected lobby name (taken from lobbyNames by the lobby spinner's selected position, guarded against an out-of-range position), and both expanded flags. heroId is a boxed Integer that is first assigned in onCreateView. If the framework asks for state before a view was ever created, unboxing null would throw. So the override stores only super's state when heroId is null, and a later restore simply sees no keys and uses the defaults. The keys are package-level String constants, placed next to the panel fields and prefixed so they cannot collide with anything the base Fragment stores.

For the panels I do not want to duplicate what the toggle listeners do to the visibility and the arrow drawable, since the icon resources live in those listener classes. Both flags still start true. After the listeners are created, I keep them in locals, and for each panel saved as collapsed I call that listener's onClick once with its label. One click from the expanded state collapses the panel and flips the flag to false, which is exactly the state that was saved. This reuses the existing toggle path, so the arrow and the flag cannot drift apart. The "Starting both as expanded" comment stays accurate.

Restoring the filter fields happens right where the defaults are assigned. The defaults are set first, and if bundle is non-null they are overwritten with getInt using the same defaults as fallbacks. A bundle from an older run without these keys therefore gives exactly today's behaviour.

Here is an example. A player has matches in three lobby types, so lobbyNames has three entries. They pick the third entry and a hero whose id sits at position 4 of heroIds, then rotate. Today the recreated fragment loads with heroId -1, skillBracket 0 and lobbyType 0, both spinners sit at position 0 and the summary shows totals over all matches. With the new lines, the bundle holds the hero id, the lobby name and the lobbyType. setupSpinners rebuilds the hero list for that lobby type and selects position 4, the lobby name is found at position 2 and selected, and loadStats runs with the same three filters as before, so the summary matches what was on screen.

A second example covers the lobby change. With a hero selected, the user switches to a lobby type in which that hero has no matches. Today reloadHeroSpinner leaves heroId untouched, loadStats loads zeros for that hero, and the spinner shows all heroes. Now the hero is not in the new heroIds, so heroId becomes -1, position 0 is selected, and the loaded totals cover all heroes in that lobby, which matches the spinner.

The comments need updating. The file header says onCreateView sets the filters to their no-filter values, the onCreateView javadoc says it loads before wiring the spinners, the reloadHeroSpinner javadoc says heroId is not changed there, and the panel field comment describes only the two start values and the toggle listeners. All four are corrected to describe the new behaviour.

A test should recreate the fragment after selecting a hero and a non-zero lobby type and check that heroId, lobbyType, both spinner selections and the shown win count equal the values before recreation. It should save with the top records panel collapsed and check that the panel is hidden and topRecordsExpanded is false afterwards. It should restore a hero id that getHeroCounts no longer returns and expect heroId -1. Finally, it should switch lobby type with a selected hero that is absent from the new list and expect the spinner at position 0 with heroId -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's match statistics, filtered by hero, skill bracket and lobby type, and opens
- * the matches behind record values. onCreateView sets the filters to their no-filter values,
- * loadStats copies totals and records from the stats database into fields, and the three show
+ * the matches behind record values. onCreateView sets the filters to their no-filter values, or
+ * to those saved in onSaveInstanceState when the fragment is recreated, loadStats copies totals
+ * and records from the stats database into fields, and the three show
  * methods draw those fields into the inflated scroll view. The selection listeners change one
  * filter field and repeat that load-then-show order, so a show call without a new loadStats draws
  * the previous values. The toggle, record and selection listeners read and write this fragment's
@@ -78,13 +79,25 @@
     ScrollView statsScrollView;
     /**
      * Whether each collapsible panel is shown; both start true in onCreateView and the toggle
-     * listeners flip them with the panel visibility and arrow icon.
+     * listeners flip them with the panel visibility and arrow icon. A recreated fragment replays
+     * one toggle for each panel that was saved collapsed.
      */
     boolean topRecordsExpanded;
     boolean averageExpanded;
     View topRecordsPanel, topRecordsLabel;
     View averagePanel, averageLabel;
     ImageView topRecordsArrow, averageArrow;
+    /**
+     * Keys of the saved instance state: the three filters, the skill spinner position, the name of
+     * the selected lobby (lobby positions can shift when lobbyNames changes) and the panel states.
+     */
+    static final String STATE_HERO_ID = "playerstats_hero_id";
+    static final String STATE_SKILL_BRACKET = "playerstats_skill_bracket";
+    static final String STATE_LOBBY_TYPE = "playerstats_lobby_type";
+    static final String STATE_SKILL_POSITION = "playerstats_skill_position";
+    static final String STATE_LOBBY_NAME = "playerstats_lobby_name";
+    static final String STATE_TOP_RECORDS_EXPANDED = "playerstats_top_records_expanded";
+    static final String STATE_AVERAGE_EXPANDED = "playerstats_average_expanded";
 
     /**
      * Writes totals to the summary views. The stored game time is multiplied by 1000 before
@@ -189,6 +202,24 @@
         lobbyAdapter = new SkillBracketSpinnerAdapter(this.getActivity(), lobbyNames, statsDb, steamId, heroId, skillBracket);
         lobbySpinner.setAdapter(lobbyAdapter);
         //Hero spinner
+        fillHeroSpinner();
+    }
+
+    /**
+     * Rebuilds the hero list with the same steps as the hero part of setupSpinners, for the
+     * current skillBracket and lobbyType. A new adapter replaces the old lists; heroId stays
+     * selected if it is still in the new list and falls back to -1 otherwise.
+     */
+    public void reloadHeroSpinner() {
+        fillHeroSpinner();
+    }
+
+    /**
+     * Builds heroIds and heroValues from getHeroCounts for the current skillBracket and lobbyType,
+     * sets a new hero adapter and selects heroId in it. A heroId missing from the new list is
+     * reset to -1, so the spinner and the filter used by the next loadStats always agree.
+     */
+    void fillHeroSpinner() {
         heroPairs = this.statsDb.getHeroCounts(steamId, skillBracket, lobbyType, null);
         heroIds = new ArrayList();
         heroValues = new ArrayList();
@@ -206,29 +237,12 @@
         heroAdapter = new HeroSpinnerAdapter(
                 this.getActivity().getApplicationContext(), this.steamId, heroIds, heroValues, heroDb, statsDb, skillBracket, lobbyType);
         heroSpinner.setAdapter(heroAdapter);
-    }
-
-    /**
-     * Rebuilds the hero list with the same steps as the hero part of setupSpinners, for the
-     * current skillBracket and lobbyType. A new adapter replaces the old lists, but heroId itself
-     * is not changed here.
-     */
-    public void reloadHeroSpinner() {
-        heroPairs = this.statsDb.getHeroCounts(steamId, skillBracket, lobbyType, null);
-        heroIds = new ArrayList();
-        heroValues = new ArrayList();
-        heroIds.add(-1);
-        heroValues.add(0);
-        Pair pair;
-        Iterator iterator = heroPairs.iterator();
-        while(iterator.hasNext()) {
-            pair = (Pair)iterator.next();
-            heroIds.add(pair.first);
-            heroValues.add(pair.second);
+        int heroPosition = heroIds.indexOf(heroId);
+        if(heroPosition < 0) {
+            heroId = -1;
+            heroPosition = 0;
         }
-        heroAdapter = new HeroSpinnerAdapter(
-                this.getActivity().getApplicationContext(), this.steamId, heroIds, heroValues, heroDb, statsDb, skillBracket, lobbyType);
-        heroSpinner.setAdapter(heroAdapter);
+        heroSpinner.setSelection(heroPosition);
     }
 
     /**
@@ -250,7 +264,8 @@
 
     /**
      * Inflates the stats layout and reads STEAM_ID from the Bundle returned by getArguments(). It
-     * then loads and shows stats for the default filters before wiring the spinners.
+     * then wires the spinners and loads and shows stats for the default filters, or for the saved
+     * filters, spinner positions and panel states when bundle holds a saved instance state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -262,11 +277,17 @@
         //Get needed extras
         this.steamId = extras.getString("STEAM_ID");
         //Initialize other stuff
+        // These defaults are the no-filter values, so a first load covers all heroes, brackets and
+        // lobbies. A recreated fragment gets back the filters it saved instead; setupSpinners and
+        // restoreSpinnerPositions fall back to these defaults for any that no longer fit.
         this.heroId = -1;
-        // These defaults are the no-filter values, so the first load covers all heroes, brackets
-        // and lobbies.
         this.skillBracket = 0;
         this.lobbyType = 0;
+        if(bundle != null) {
+            this.heroId = bundle.getInt(STATE_HERO_ID, -1);
+            this.skillBracket = bundle.getInt(STATE_SKILL_BRACKET, 0);
+            this.lobbyType = bundle.getInt(STATE_LOBBY_TYPE, 0);
+        }
         // Both database helpers are created here and closed in onDestroy.
         this.statsDb = new StatsDbHelper(this.getActivity().getApplicationContext());
         this.heroDb = new HeroDatabase(this.getActivity());
@@ -280,8 +301,16 @@
         topRecordsLabel = statsScrollView.findViewById(R.id.playerstats_toprecords_label);
         topRecordsPanel = statsScrollView.findViewById(R.id.playerstats_toprecords_panel);
         topRecordsArrow = (ImageView)statsScrollView.findViewById(R.id.playerstats_toprecords_label_arrow);
-        averageLabel.setOnClickListener(new AveragePanelToggleListener(this));
-        topRecordsLabel.setOnClickListener(new TopRecordsToggleListener(this));
+        AveragePanelToggleListener averageToggle = new AveragePanelToggleListener(this);
+        TopRecordsToggleListener topRecordsToggle = new TopRecordsToggleListener(this);
+        averageLabel.setOnClickListener(averageToggle);
+        topRecordsLabel.setOnClickListener(topRecordsToggle);
+        // A panel saved as collapsed is closed by the same toggle a click would run, so the flag,
+        // the panel visibility and the arrow icon stay in step.
+        if(bundle != null && !bundle.getBoolean(STATE_AVERAGE_EXPANDED, true))
+            averageToggle.onClick(averageLabel);
+        if(bundle != null && !bundle.getBoolean(STATE_TOP_RECORDS_EXPANDED, true))
+            topRecordsToggle.onClick(topRecordsLabel);
         //Initialize controls
         skillSpinner = (Spinner)statsScrollView.findViewById(R.id.stats_skill);
         lobbySpinner = (Spinner)statsScrollView.findViewById(R.id.stats_lobby_types);
@@ -290,10 +319,16 @@
         // listener is still attached below.
         skillSpinner.setEnabled(false);
         skillSpinner.setVisibility(View.GONE);
+        //Initialize spinners' contents
+        // setupSpinners runs before the first load so that a restored heroId missing from the hero
+        // list is already reset when loadStats reads it.
+        this.setupSpinners();
+        // Saved spinner positions are put back before the selection listeners are attached, so the
+        // spinners' first selection report repeats the restored filters.
+        if(bundle != null)
+            this.restoreSpinnerPositions(bundle);
         //Load match statistics
         this.loadStats(this.heroId, this.skillBracket, this.lobbyType);
-        //Initialize spinners' contents
-        this.setupSpinners();
         //Show statistics
         this.showSummaryStats();
         this.showAverages();
@@ -389,6 +424,52 @@
     }
 
     /**
+     * Selects the saved skill position and lobby name in their spinners. A saved skill position out
+     * of range resets skillBracket to 0, and a lobby name no longer in lobbyNames resets lobbyType
+     * to 0; either reset rebuilds the hero list, which was built for the discarded filter.
+     */
+    void restoreSpinnerPositions(Bundle savedState) {
+        boolean heroListStale = false;
+        int skillPosition = savedState.getInt(STATE_SKILL_POSITION, 0);
+        if(skillPosition >= 0 && skillPosition < skillSpinner.getCount()) {
+            skillSpinner.setSelection(skillPosition);
+        } else if(skillBracket != 0) {
+            skillBracket = 0;
+            heroListStale = true;
+        }
+        String lobbyName = savedState.getString(STATE_LOBBY_NAME);
+        int lobbyPosition = lobbyName == null ? -1 : lobbyNames.indexOf(lobbyName);
+        if(lobbyPosition >= 0) {
+            lobbySpinner.setSelection(lobbyPosition);
+        } else if(lobbyType != 0) {
+            lobbyType = 0;
+            heroListStale = true;
+        }
+        if(heroListStale)
+            reloadHeroSpinner();
+    }
+
+    /**
+     * Saves the filters, the skill spinner position, the selected lobby name and both panel states
+     * for onCreateView to restore. Before onCreateView has run there is nothing of ours to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(heroId == null)
+            return;
+        outState.putInt(STATE_HERO_ID, heroId);
+        outState.putInt(STATE_SKILL_BRACKET, skillBracket);
+        outState.putInt(STATE_LOBBY_TYPE, lobbyType);
+        outState.putInt(STATE_SKILL_POSITION, skillSpinner.getSelectedItemPosition());
+        int lobbyPosition = lobbySpinner.getSelectedItemPosition();
+        if(lobbyPosition >= 0 && lobbyPosition < lobbyNames.size())
+            outState.putString(STATE_LOBBY_NAME, (String)lobbyNames.get(lobbyPosition));
+        outState.putBoolean(STATE_TOP_RECORDS_EXPANDED, topRecordsExpanded);
+        outState.putBoolean(STATE_AVERAGE_EXPANDED, averageExpanded);
+    }
+
+    /**
      * Closes both database helpers. The null checks cover the case where onCreateView never created
      * them.
      */
